Some rules in TaskDispatcher.invoke are written out twice and can drift apart. The query that reads the favourite and hidden sets and the statement that clears them each carry their own copy of the key patterns, so a prefix changed in one place would leave rows that are shown but never cleared. The two delete branches repeat the same statement handling, and the ad start and end times are turned into milliseconds by two differently written overflow checks. Each of these rules should be stated once, with every kind returning exactly what it returns today.

The branch for kind 11 selects from app_int_sets where set_key matches one of three GLOB patterns: favorite_routes:*, favorite_stops:* and hidden_routes:*. The branch for kind 8 deletes from the same table using the same three patterns, typed out a second time. The comment on kind 8 says it deletes exactly the rows that kind 11 reads, but nothing in the code holds that promise. It is true only because two long string literals happen to agree at the moment.

That matters because the failure would be quiet. If someone adds a fourth prefix to the read and forgets the delete, both statements still prepare and step without complaint. The new set simply survives a clear and is returned by the next read. The opposite slip is worse, since a clear would then remove rows that the read never returned. Neither mistake raises an exception, so the agreement should come from the structure and not from a comment.

Kinds 9 and 8 also share their handling of the statement. Each prepares it, steps once inside a try, returns unit, and closes in a finally. Only the SQL text and the name of the connection variable differ. The close in the finally is the part that must not be lost, and I would rather have one copy of it for deletes than rely on the next delete branch being copied faithfully from one of these two.

The third repetition is in kind 2, which works out the earliest of the start time and one second past the end time. The start is converted with a nested conditional expression that tests above the limit, then below its negative, then multiplies. The end is converted by seeding a variable with Long.MIN_VALUE and overwriting it through an if and an else if. I have to work through both to see that they apply the same saturating rule, with 9223372036854775 as the bound in each direction.

For the key patterns I want the whole WHERE clause in one private constant, with both statements built around it. The read puts its SELECT in front and its ORDER BY behind, while the delete only needs the prefix. Since every piece is a compile-time string constant, the concatenation produces the same text as the present literals, down to the single spaces around the clause. SQLite therefore receives the same two statements as now.

I considered binding the patterns as parameters, or keeping a list of prefixes and generating the OR chain from it. Both are more machinery than three fixed patterns deserve, and a generated clause is harder to search for when somebody looks for where favorite_stops is used. A plain constant keeps the SQL readable. The remark about GLOB being case-sensitive moves next to it, because it now describes both users of the clause and not only the read.

For the deletes, a small private static method takes the connection and the SQL, prepares, steps once and closes in a finally. Preparation stays outside the try, as it is today, so a failing prepare throws directly with no statement to close. If step throws, the statement is still closed and the exception still reaches the caller. The branches keep their own cast and null check on the connection, then return unit once the method comes back.

I am not folding the read into that method. Kind 11 resolves column indexes and loops over rows while the statement is open, so sharing would need a row-mapping callback and a generic result type. That is a different shape from a single step, and bending one helper to serve both would make the deletes harder to follow for little gain. The read only has to take its filter from the shared clause.

For the timestamps, the standard library already has this rule. TimeUnit.SECONDS.toMillis multiplies by 1000 and, where the product would overflow, returns Long.MAX_VALUE on the positive side and Long.MIN_VALUE on the negative side. Its boundary is Long.MAX_VALUE divided by 1000, which is the literal used here. Writing a private conversion method would also remove the repetition, but it would keep a hand-made version of something java.util.concurrent provides, along with a magic number to explain.

Ordinary values come out the same. With start 100 and end 50, the present code computes 100000 for the start, adds one to the end and computes 51000, and the minimum is 51000. Under the new code the start goes through toMillis(100) and the end through toMillis(51), giving the same pair and the same 51000. With start 1000 and no end, both versions leave the end null and return 1000000.

The edges agree too. An end of 9223372036854774 becomes 9223372036854775 after the increment, which is not above the limit, so both versions give 9223372036854775000. One second later the incremented value exceeds the limit and both give Long.MAX_VALUE. On the negative side, a start of -9223372036854775 is still multiplied, while -9223372036854776 gives Long.MIN_VALUE either way. The two existing checks are strict in the same direction as the library's.

One special case has to stay outside the conversion. An end equal to Long.MAX_VALUE is treated as absent today, and this is not the same as saturating it, because adding one would wrap to Long.MIN_VALUE and make that the minimum. The new condition therefore tests for both null and Long.MAX_VALUE before the increment. Comparing the boxed value with the primitive constant unboxes it, so this is a numeric comparison. The conditional expressions mix a long with null, which yields a boxed Long, so an absent value stays null and is dropped by filterNotNull as before.

I read the two fields as Long instead of Number. I expect AdInfo declares them that way, and the compiler will settle it. Nothing changes for code that constructs the class: MatchTransform still passes its kind to the constructor and calls invoke, and ComposeContentLambda2 still asks for kind 27. The constant and the method are both private, so no other class can start to depend on them.

A test should seed app_int_sets with one row for each of the three prefixes and one under an unrelated prefix, read with kind 11, clear with kind 8, then check that a second read is empty and the unrelated row remains. A fake connection whose statement throws on step should show that kinds 9 and 8 both close it. For kind 2, I would pin the 51000 example, the two values on either side of the upper limit, and an end of Long.MAX_VALUE, which must leave the start as the result.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.text.MatchResult;
@@ -32,6 +33,13 @@
 import com.cyrimex.mrpltrans.data.room.StopArrivalReminderEntity;
 
 public final class TaskDispatcher implements Callback3 {
+    /**
+     * Selects the favourite route, favourite stop and hidden route rows of app_int_sets. Reading
+     * and clearing share it, so both always cover the same rows. GLOB matching is case-sensitive,
+     * and * matches any suffix.
+     */
+    private static final String USER_SETS_FILTER = "WHERE set_key GLOB 'favorite_routes:*' OR set_key GLOB 'favorite_stops:*' OR set_key GLOB 'hidden_routes:*'";
+    
     /**
      * Chooses the branch of invoke. It never changes after construction, so each instance always
      * behaves the same way.
@@ -152,10 +160,9 @@
             case 11: {
                 final SQLiteConnection sqlConnection = (SQLiteConnection)obj;
                 sqlConnection.getClass();
-                // Case 11 reads every row whose key starts with one of three prefixes, ordered by
-                // set_key and then item_id. GLOB matching is case-sensitive, and * matches any
-                // suffix.
-                final SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM app_int_sets WHERE set_key GLOB 'favorite_routes:*' OR set_key GLOB 'favorite_stops:*' OR set_key GLOB 'hidden_routes:*' ORDER BY set_key, item_id");
+                // Case 11 reads every row that USER_SETS_FILTER selects, ordered by set_key and
+                // then item_id.
+                final SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM app_int_sets " + USER_SETS_FILTER + " ORDER BY set_key, item_id");
                 try {
                     // Column indexes are resolved once before stepping. A missing column throws
                     // before any row is read.
@@ -237,30 +244,17 @@
             case 9: {
                 final SQLiteConnection sqlConnection3 = (SQLiteConnection)obj;
                 sqlConnection3.getClass();
-                // Case 9 removes every reminder row. The single step executes the delete, and Unit
-                // signals completion.
-                final SQLiteStatement statement = sqlConnection3.prepare("DELETE FROM stop_arrival_reminders");
-                try {
-                    statement.step();
-                    return unit;
-                }
-                finally {
-                    statement.close();
-                }
+                // Case 9 removes every reminder row, and Unit signals completion.
+                executeStatement(sqlConnection3, "DELETE FROM stop_arrival_reminders");
+                return unit;
             }
             case 8: {
                 final SQLiteConnection sqlConnection4 = (SQLiteConnection)obj;
                 sqlConnection4.getClass();
-                // Case 8 deletes exactly the rows that case 11 reads, leaving sets with other key
-                // prefixes in place.
-                final SQLiteStatement statement = sqlConnection4.prepare("DELETE FROM app_int_sets WHERE set_key GLOB 'favorite_routes:*' OR set_key GLOB 'favorite_stops:*' OR set_key GLOB 'hidden_routes:*'");
-                try {
-                    statement.step();
-                    return unit;
-                }
-                finally {
-                    statement.close();
-                }
+                // Case 8 deletes exactly the rows that case 11 reads, since both use
+                // USER_SETS_FILTER. Sets with other key prefixes stay in place.
+                executeStatement(sqlConnection4, "DELETE FROM app_int_sets " + USER_SETS_FILTER);
+                return unit;
             }
             case 7: {
                 final TrackedAction action = (TrackedAction)obj;
@@ -310,42 +304,14 @@
                 final AdInfo adInfo2 = (AdInfo)obj;
                 adInfo2.getClass();
                 // Case 2 returns the earliest of the start time and one second past the end time,
-                // in milliseconds. The limit 9223372036854775 is Long.MAX_VALUE / 1000 rounded
-                // down, so larger values would overflow when multiplied by 1000. Example: start
-                // 1000 gives 1000000.
-                final Number start = adInfo2.startTimestamp;
-                // seconds to milliseconds, saturating at the long range
-                Long startMillis;
-                if (start != null) {
-                    final long longValue = start.longValue();
-                    startMillis = longValue > 9223372036854775L ? Long.MAX_VALUE
-                            : longValue < -9223372036854775L ? Long.MIN_VALUE : longValue * 1000L;
-                }
-                else {
-                    startMillis = null;
-                }
-                Long endMillis = null;
-                Number end = adInfo2.endTimestamp;
-                if (end != null) {
-                    // An end equal to Long.MAX_VALUE is treated as absent, which keeps end + 1
-                    // from overflowing.
-                    if (end.longValue() == Long.MAX_VALUE) {
-                        end = null;
-                    }
-                    if (end != null) {
-                        // Results below -9223372036854775 keep Long.MIN_VALUE. Example: start 100
-                        // and end 50 give 100000 and 51000, so the result is 51000.
-                        long millis = Long.MIN_VALUE;
-                        final long next = end.longValue() + 1L;
-                        if (next > 9223372036854775L) {
-                            millis = Long.MAX_VALUE;
-                        }
-                        else if (next >= -9223372036854775L) {
-                            millis = next * 1000L;
-                        }
-                        endMillis = millis;
-                    }
-                }
+                // in milliseconds. toMillis saturates at the long range instead of overflowing.
+                // Example: start 100 and end 50 give 100000 and 51000, so the result is 51000.
+                final Long start = adInfo2.startTimestamp;
+                final Long startMillis = start != null ? TimeUnit.SECONDS.toMillis(start) : null;
+                final Long end = adInfo2.endTimestamp;
+                // An end equal to Long.MAX_VALUE is treated as absent, which keeps end + 1 from
+                // overflowing.
+                final Long endMillis = end != null && end != Long.MAX_VALUE ? TimeUnit.SECONDS.toMillis(end + 1L) : null;
                 // Null entries are dropped before taking the minimum, so the result reflects only
                 // the timestamps that are present.
                 return SequenceUtils.minOrNull(CollectionUtils.filterNotNull(new Long[] { startMillis, endMillis }));
@@ -378,4 +344,18 @@
             }
         }
     }
+    
+    /**
+     * Runs a statement that yields no rows. The single step executes it, and closing in finally
+     * releases it even when the step throws.
+     */
+    private static void executeStatement(final SQLiteConnection connection, final String sql) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
